A voucher-template field mapping carries both an optional value formula and a default value. The formula comment says that when it is empty the template field's own value is used, and the default value exists for when the voucher field is left unset. The bean itself cannot answer either question, so every consumer has to write its own null-or-blank checks and may disagree on what counts as empty. Add a way to ask whether a formula or a default is configured, and to fall back to the default when a resolved value is empty. Keep serialized properties and existing getters unchanged.

Today the class is a bag of private fields with plain getters and setters. The only getter that interprets anything is getValDependFieldType, which reports Fix when the type is null. Two fields carry meaning the class never acts on. valDepends is the value formula, and its comment says that when it is empty the template field's value is taken. defValue is the default for a voucher field that has not been set. Whoever reads these has to decide what "empty" means. Does "" count? Does a formula of only spaces count? Does an empty string default count as a default? Each caller is left to answer those alone.

The fix belongs in this class because the rules come from this class's own field comments. I want three small public operations. hasValDepends reports whether a non-blank formula is present. hasDefValue reports whether a usable default is present. applyDefValue takes a resolved value and gives back defValue when that value is null or a blank string, and otherwise gives back the value unchanged. All three share one private static helper, isBlankValue. It treats null as blank, treats a String as blank when trimming leaves it empty, and treats every other object as not blank. I use trim().isEmpty() rather than a newer String API so the code does not assume a recent Java level.

I am careful with names. The class comment warns not to rename properties, which suggests the bean is probably serialized by a bean-style JSON mapper that picks up getX and isX methods. If I added isFormula or getEffectiveValue, that would probably leak a new property into the stored template. The names hasValDepends, hasDefValue and applyDefValue (which takes an argument) are not bean accessors. The stored shape should therefore stay as it is, and no new field is introduced. The existing getters and setters keep their exact behaviour. getValDepends still returns "  " if that is what was set. Only the new query treats it as absent.

I considered having applyDefValue also evaluate the formula or read the template field, which would resolve the value fully inside the bean. The formula evaluation and the bill data live elsewhere, though, and this class has no access to them. The honest boundary is for the caller to compute the value from the formula or template field and then let the bean apply its default. That keeps the bean free of dependencies and matches how the fields are described.

Here are two examples. Take a mapping with defValue "CNY". Today a caller holding a resolved value of null has to write its own check to end up with "CNY". With the new method, applyDefValue(null) gives "CNY", applyDefValue("   ") also gives "CNY", and applyDefValue("USD") gives "USD". For a numeric value, applyDefValue(BigDecimal.ZERO) returns zero unchanged, because only null and blank strings count as empty. A zero amount is a real value. For the formula, a mapping whose valDepends is set to "  " currently looks configured to any caller that only null-checks it. hasValDepends now returns false, which matches the comment's rule that the template field value should then be used.

There are some edge cases. If defValue is itself a blank string, hasDefValue returns false. applyDefValue still returns that blank string rather than null, because I do not want to invent a value the template never held, and the javadoc says the result may simply be the default, possibly null. Non-string defaults such as numbers, booleans or objects always count as set. Since clone stays shallow and the new methods only read fields, a clone answers these queries exactly as the original does.

Some comments need mending. The header comment describes the class as a plain bean of getters and setters, which stops being true once it carries these helpers, so I update that sentence and leave the description of clone as it is. The defValue field comment gains a line saying the default is applied when a resolved value is empty. That way the connection to applyDefValue is visible from the field.

The helper sits after clone as a private static method. It is therefore not part of the public surface, and it adds nothing a serializer could mistake for a property. The new public methods are placed next to the accessors of the fields they interpret. hasValDepends follows getValDepends, and the two default-related methods follow setDefValue.

A test should pin down several things. applyDefValue returns defValue for null, "" and whitespace-only input. It returns the input for a non-blank string and for a non-string zero. hasValDepends is false for null, "" and "  ", and true for a real formula. hasDefValue is false for null and "  ", and true for a number. A cloned instance gives the same answers. A serialization round trip should show the same property set as before, with no hasX or applyX entries, although that depends on the mapper the program probably uses and still has to be checked there.

Nothing else in the file needs to move. The Fix fallback of getValDependFieldType, the sort field and the clone fallback all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one voucher-template field mapping: the voucher field, the template field key and name, an
  * optional value formula, a default value, the value-source type and a create-or-update sort
- * setting. It is a plain mutable bean of getters and setters, and clone gives a field-by-field
- * copy that callers can change without altering the original's fields.
+ * setting. It is a mutable bean of getters and setters with small helpers that tell whether a
+ * formula or default is configured and that fall back to the default for an empty value; clone
+ * gives a field-by-field copy that callers can change without altering the original's fields.
  */
 package kd.bos.ext.fi.ai.builder.plugin.field;
 
@@ -38,6 +39,7 @@
     private String valDepends;
     /**
      * 没凭证字段设置的默认值
+     * 取值为null或空白字符串时由applyDefValue使用该默认值
      */
     private Object defValue;
 
@@ -80,6 +82,16 @@
         return valDepends;
     }
 
+    /**
+     * 是否配置了取值公式
+     * 公式为null或仅含空白字符时视为未配置, 此时取单据模板字段的对应值
+     *
+     * @return 配置了非空白的取值公式时返回true
+     */
+    public boolean hasValDepends() {
+        return !isBlankValue(valDepends);
+    }
+
     public void setValDepends(String valDepends) {
         this.valDepends = valDepends;
     }
@@ -90,6 +102,27 @@
 
     public void setDefValue(Object defValue) {
         this.defValue = defValue;
+    }
+
+    /**
+     * 是否设置了默认值
+     * 默认值为null或空白字符串时视为未设置
+     *
+     * @return 设置了有效默认值时返回true
+     */
+    public boolean hasDefValue() {
+        return !isBlankValue(defValue);
+    }
+
+    /**
+     * 按默认值补齐凭证字段的取值
+     * 传入值为null或空白字符串时返回默认值, 否则原样返回传入值
+     *
+     * @param value 由单据模板字段或取值公式得到的值
+     * @return 传入值有效时为传入值, 否则为默认值(可能为null)
+     */
+    public Object applyDefValue(Object value) {
+        return isBlankValue(value) ? defValue : value;
     }
 
     public ValDependFieldType getValDependFieldType() {
@@ -124,4 +157,17 @@
         return new VchTplField();
     }
 
+    /**
+     * null或trim后为空的字符串视为空值, 其他对象均视为有值
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return false;
+    }
+
 }
